The encoder can only write floats, doubles and primitive arrays through the catch-all Object writer. Callers who already know they hold a float or an int[] must box it or pass it as Object, and every such write goes through the long runtime type check. The array handling is one long run of nearly identical loops inside that method, and the float and double layout is copied again inside the float[] and double[] loops. I want direct writers for float, double and each primitive array type, and the Object path should route to them. Every value must still encode to exactly the same bytes.

Today the only way to encode a float, a double, or a boolean[], short[], int[], long[], float[] or double[] is a(Object obj, int tag). The float branch reserves 6 bytes, writes a type 4 header through b and puts the four float bytes. The double branch reserves 10, writes type 5 and puts eight bytes. After the byte[] check, a nested if chain handles the primitive arrays. Each branch casts obj, reserves 8 bytes, writes a type 9 header, writes the length through the int writer with tag 0, and then loops over the elements with a shared index and length pair.

For boolean, short, int and long elements the loop calls the matching scalar writer with tag 0. For float and double elements the loop has no scalar writer to call. It repeats the reserve-header-put sequence inline with tag 0, so the float layout exists in two places and the double layout in two more. That duplication is the awkward part. If anyone ever touches how a float is reserved or written, they have to find every copy.

There is also a gap in the public surface. Integral scalars have typed writers (byte, short, int, long), booleans and strings do too, and so do maps, collections, byte[] and structs. Floats, doubles and the other primitive arrays have none. A caller holding a float has it boxed to Float and then sent through a chain of instanceof checks just to reach a branch that could have been called directly. The encoder's job is to map Java values onto this tagged layout, so giving every supported type a direct entry point fits that job.

My plan is to add a(float, int) and a(double, int) as the single home of the type 4 and type 5 layouts. They reserve 6 and 10 bytes, the same bounds the Object branches use now. I will also add one writer per primitive array type, each in the list layout: reserve 8, header type 9 with the given tag, the count through a(values.length, 0), then each element through its scalar writer with tag 0. I will place each array writer next to its scalar writer, so the boolean[] writer follows a(boolean, int), short[] follows a(short, int), and so on. long[], float, float[], double and double[] sit together after a(long, int).

The Object method then becomes a real dispatcher for these cases. The Float and Double branches unbox and call the new scalar writers. The primitive-array branches each collapse to a cast plus a call to the typed array writer. The reference-array branch (obj.getClass().isArray()) keeps its own loop and its length and index locals, because it recurses through a(Object, int) for each item. That is the one case that really needs runtime dispatch per element.

I considered a smaller alternative: pull the loop into one private helper that takes some element-writing callback. In this code style that would mean either boxing every element or writing an interface per element type. Both are heavier than six short for-each loops, and neither gives callers the typed entry points. A single generic writer over Object arrays cannot accept primitive arrays anyway. So overloads are the natural fit, and they match how the class already exposes a(byte[], int), a(Map, int) and a(Collection, int).

Overload resolution needs care, because the whole class is one overloaded name. Primitive calls that compile today do not move. An int argument still picks a(int, int) exactly, a long picks a(long, int), and a short or byte picks its exact match. A char widens to int in the first resolution phase, as before, and int is more specific than long, float or double. The only calls that change targets are those that used to box a float or double into Object, and those that passed a primitive array as Object. Both now land on writers that produce exactly what the Object branches produced.

Some callers elsewhere build a stream, call a(value, 0) and a(cache, 0), then take the bytes. Whatever the static types there are, they either keep their current overload or move to a typed writer with identical output. A null literal was already ambiguous across the String, Map, Collection, byte[] and JceStruct overloads, so adding more array overloads does not create new ambiguity for code that compiles today.

Here is a concrete check with int[] {5, 70000} at tag 2. Through the current Object path, a(8) reserves room and b((byte) 9, 2) writes 0x29. The count 2 fits in a byte, so it goes out as 0x00 0x02. The element 5 becomes 0x00 0x05. The element 70000 is outside the short range, so it gets header 0x02 and the four bytes 00 01 11 70. The result is 29 00 02 00 05 02 00 01 11 70. Through the new a(int[], int) the calls are the same: a(8), b((byte) 9, tag), a(values.length, 0), then a(value, 0) per element. The output is byte for byte identical, whether the caller uses the typed writer or passes the array as Object.

The float path gives a second check. Today 1.5f at tag 3 as a Float goes through a(6), header 0x34, then 3F C0 00 00. The new a(float, int) does a(6), b((byte) 4, tag), a.putFloat(value), which gives the same five bytes. Inside a float[] the old inline loop used b((byte) 4, 0), and the new loop calls a(value, 0) on the float writer, which writes the same header. At tag 20 the header becomes 0xF4 followed by 0x14, as b already handles.

There are a few edge cases to think through. An empty int[] at tag 0 writes 0x09, then the zero count, which the byte writer sends as type 12 with no payload (0x0C). That gives 09 0C, the same as before. false elements in a boolean[] still pass through the byte writer as zero and carry no payload byte; I will note that in the writer's comment. A null primitive array passed directly to a typed writer throws NullPointerException at values.length, which is consistent with a(byte[], int). Through the Object path, null still matches no instanceof and fails at getClass, as the method's comment says.

Buffer growth needs no new logic. Every new writer reserves its bound through a(int) before writing, and each element call reserves its own room. This is the pattern the class header comment describes, and the map and collection writers already rely on it.

The comment on a(Object, int) stays accurate about check order and null handling. I will extend it to say that floats, doubles and primitive arrays are handed to their typed writers, so calling those directly gives the same bytes. The inline remark that floats and doubles are never narrowed moves into the javadoc of the new scalar writers. The comment above the primitive-array branches changes to say they delegate.

A test should pin down byte equality between the typed writers and the Object path for each type. Useful cases are the int[] example above, an empty array, a boolean[] containing false, float[] and double[] at a tag of 15 or more, and boxed Float and Double values. It should also check that a(byte[], int) and a reference array such as String[] still encode as before.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Type 9, the count as an int with tag 0, then each element with tag 0, the same layout as
+     * lists. Elements are bytes 1 and 0, so false elements carry no payload byte.
+     */
+    public final void a(boolean[] values, int tag) {
+        a(8);
+        b((byte) 9, tag);
+        a(values.length, 0);
+        for (boolean value : values) {
+            a(value, 0);
+        }
+    }
+
+    /**
      * Reserves 3 bytes: up to two header bytes plus the value. Zero is sent as type 12 with no
      * payload byte.
      */
@@ -99,6 +112,18 @@
             return;
         }
         a((byte) value, tag);
+    }
+
+    /**
+     * List layout with each element narrowed by the short writer.
+     */
+    public final void a(short[] values, int tag) {
+        a(8);
+        b((byte) 9, tag);
+        a(values.length, 0);
+        for (short value : values) {
+            a(value, 0);
+        }
     }
 
     /**
@@ -116,6 +141,18 @@
     }
 
     /**
+     * List layout with each element narrowed by the int writer.
+     */
+    public final void a(int[] values, int tag) {
+        a(8);
+        b((byte) 9, tag);
+        a(values.length, 0);
+        for (int value : values) {
+            a(value, 0);
+        }
+    }
+
+    /**
      * Only values outside the int range use type 3 and eight bytes; all others are passed down to
      * the int writer.
      */
@@ -127,6 +164,60 @@
             return;
         }
         a((int) value, tag);
+    }
+
+    /**
+     * List layout with each element narrowed by the long writer.
+     */
+    public final void a(long[] values, int tag) {
+        a(8);
+        b((byte) 9, tag);
+        a(values.length, 0);
+        for (long value : values) {
+            a(value, 0);
+        }
+    }
+
+    /**
+     * Type 4 with four bytes; floats are never narrowed.
+     */
+    public final void a(float value, int tag) {
+        a(6);
+        b((byte) 4, tag);
+        a.putFloat(value);
+    }
+
+    /**
+     * List layout with each element written as type 4 with tag 0.
+     */
+    public final void a(float[] values, int tag) {
+        a(8);
+        b((byte) 9, tag);
+        a(values.length, 0);
+        for (float value : values) {
+            a(value, 0);
+        }
+    }
+
+    /**
+     * Type 5 with eight bytes; doubles are never narrowed.
+     */
+    public final void a(double value, int tag) {
+        a(10);
+        b((byte) 5, tag);
+        a.putDouble(value);
+    }
+
+    /**
+     * List layout with each element written as type 5 with tag 0.
+     */
+    public final void a(double[] values, int tag) {
+        a(8);
+        b((byte) 9, tag);
+        a(values.length, 0);
+        for (double value : values) {
+            a(value, 0);
+        }
     }
 
     /**
@@ -209,6 +300,8 @@
     /**
      * Picks the encoding from the runtime type, so check order matters: byte[] is caught before
      * the general array branch. A null obj throws at getClass, and any type not listed throws JceException.
+     * Floats, doubles and primitive arrays are handed to their typed writers, so calling those
+     * directly gives the same bytes without the type checks.
      */
     public final void a(Object obj, int tag) {
         if (obj instanceof Byte) {
@@ -224,16 +317,9 @@
         } else if (obj instanceof Long) {
             a(((Long) obj).longValue(), tag);
         } else if (obj instanceof Float) {
-            // Floats and doubles are never narrowed: type 4 with four bytes, type 5 with eight.
-            float floatValue = ((Float) obj).floatValue();
-            a(6);
-            b((byte) 4, tag);
-            a.putFloat(floatValue);
+            a(((Float) obj).floatValue(), tag);
         } else if (obj instanceof Double) {
-            double doubleValue = ((Double) obj).doubleValue();
-            a(10);
-            b((byte) 5, tag);
-            a.putDouble(doubleValue);
+            a(((Double) obj).doubleValue(), tag);
         } else if (obj instanceof String) {
             a((String) obj, tag);
         } else if (obj instanceof Map) {
@@ -249,74 +335,20 @@
         } else {
             int length;
             int index = 0;
-            // Primitive arrays are written exactly like lists: type 9, the count, then each
-            // element with tag 0.
+            // Primitive arrays go to their typed writers, which use the list layout: type 9, the
+            // count, then each element with tag 0.
             if (obj instanceof boolean[]) {
-                boolean[] values = (boolean[]) obj;
-                a(8);
-                b((byte) 9, tag);
-                a(values.length, 0);
-                length = values.length;
-                while (index < length) {
-                    a(values[index], 0);
-                    index++;
-                }
+                a((boolean[]) obj, tag);
             } else if (obj instanceof short[]) {
-                short[] values = (short[]) obj;
-                a(8);
-                b((byte) 9, tag);
-                a(values.length, 0);
-                length = values.length;
-                while (index < length) {
-                    a(values[index], 0);
-                    index++;
-                }
+                a((short[]) obj, tag);
             } else if (obj instanceof int[]) {
-                int[] values = (int[]) obj;
-                a(8);
-                b((byte) 9, tag);
-                a(values.length, 0);
-                length = values.length;
-                while (index < length) {
-                    a(values[index], 0);
-                    index++;
-                }
+                a((int[]) obj, tag);
             } else if (obj instanceof long[]) {
-                long[] values = (long[]) obj;
-                a(8);
-                b((byte) 9, tag);
-                a(values.length, 0);
-                length = values.length;
-                while (index < length) {
-                    a(values[index], 0);
-                    index++;
-                }
+                a((long[]) obj, tag);
             } else if (obj instanceof float[]) {
-                float[] values = (float[]) obj;
-                a(8);
-                b((byte) 9, tag);
-                a(values.length, 0);
-                length = values.length;
-                while (index < length) {
-                    float value = values[index];
-                    a(6);
-                    b((byte) 4, 0);
-                    a.putFloat(value);
-                    index++;
-                }
+                a((float[]) obj, tag);
             } else if (obj instanceof double[]) {
-                double[] values = (double[]) obj;
-                a(8);
-                b((byte) 9, tag);
-                a(values.length, 0);
-                length = values.length;
-                while (index < length) {
-                    double value = values[index];
-                    a(10);
-                    b((byte) 5, 0);
-                    a.putDouble(value);
-                    index++;
-                }
+                a((double[]) obj, tag);
             } else if (obj.getClass().isArray()) {
                 // Arrays of reference types are written element by element through this same
                 // method, so nested arrays and lists recurse.
